The points screen test is a single long scenario that adds, edits, deletes and deletes all in one run. When an early step breaks, every later step goes unchecked. It also never checks the claim at the top of the file that deletions reach the database only when the screen is left. So a fragment that writes deletions early, or drops edits when it saves, could still pass. The test should be split into focused scenarios, and each should pin down when changes reach the database. It should also cover the picker's loaded values and the list that is loaded when the screen opens.

Right now the fragment's behaviour is covered by one test method, addEditDeleteAndDeleteAllPoints, that runs the whole life of the list in sequence. It adds "10", "2" and "B" and checks the sorted order "2,10,B". It edits row 1 to 7 and 8, then deletes row 0. It leaves through R.id.obsnview, reopens, and runs delete all. Each stage starts from whatever the previous stage left behind. If the add stage fails its order check, the edit, delete and delete-all checks never run. A failure report then names the whole chain rather than the behaviour that broke.

The bigger weakness is what the chain does not check. The file comment says added points are stored at once while deletions reach the database when the screen is left. The add half is checked, because getPointCount is 3 straight after adding. The deletion half is only half checked. The test deletes row 0 and asserts the list is "10,B", then leaves the screen and reads the database. It never reads the database between the delete and the leave. A fragment that wrote the deletion through immediately would pass unchanged, even though the documented contract says otherwise.

The edit stage is also thin. It checks that the name field is disabled and that the easting shows as "1.500". It does not check that the picker actually shows the point's name or its northing. It does not check that saving an edit changes the point in place rather than adding a row or reordering the list. It also never confirms the other points are untouched.

I want to split the scenario into four tests, each starting from a fresh activity, which the @Before method already provides. The first is addedPointsAreSortedAndStoredAtOnce. The second is editLoadsPointAndKeepsItsName. The third is deletionReachesDatabaseWhenScreenIsLeft, and the fourth is deleteAllAsksBeforeEmptyingListAndDatabase. Every check the old method made survives in one of them, and several are sharpened.

Leaving the screen now happens in three tests, so it earns a small helper, leavePoints. It does exactly what the old inline code did: handleMenuItem with R.id.obsnview, then idle the main looper. Seeding the database directly is already done by the limit test's loop. The delete-all test needs it too, so a seedPoint helper builds the SurveyPoint with the same constructor shape the loop uses: name, two empty strings, easting, northing, 0, 0, "meter". Then it calls addPoint on a PointDatabase. The loop switches to the helper. It still passes i for both coordinates, so the seeded points are identical.

For the add test, I keep the order assertion and the count of 3. I also read the stored points back with getAllPoints and look them up with findByName. "10" must be there with easting 1.5 and northing 2.5, and "2" and "B" must be present. I deliberately don't assert the database's own order for freshly added points. Nothing in the file says whether getAllPoints returns insertion order or sorted order, so lookups by name are the honest check. This needs assertNotNull, which means one more static import from org.junit.Assert.

The edit test adds "10" at 1.5, 2.5 and "2" at 3, 4, so the list reads "2,10". Row 1 is then "10". After choosing edit, the picker's name field must be disabled and must read "10". The easting must read "1.500" and the northing "2.500", the same three-decimal form the old test already relied on for the easting. After saving 7 and 8 with the name left alone, the list must still read "2,10". So the edit is in place: no extra row and no reordering. "10" must have easting 7.0 and northing 8.0, and "2" must still be at 3.0 and 4.0.

I don't assume the edit is written to the database at once, because the file comment only promises immediate storage for added points. Instead the test leaves the screen and then checks that "10" is stored with 7.0 and 8.0. Under the current test only the stored easting of 7 was checked, so a save that kept the old northing of 2.5 would have passed. Now it would fail.

The deletion test keeps the old interplay of edit and delete. It adds the three points, edits "10" to 7 and 8, and deletes row 0. That takes "2" away and leaves the list "10,B". Then comes the new check: the database count is still 3, because the deletion has not been written yet. After leaving the screen, the stored names must be "10,B", with "10" still at easting 7. This is the same assertion the old chain made, so the case where the store-on-leave drops an earlier edit stays covered. Reopening the screen must then show "10,B" again. That was previously an incidental step at the start of the delete-all stage.

The delete-all test no longer depends on the deletion test's leftovers. It seeds "10" and "B" straight into the database and opens the screen, so the list must read "10,B". That checks the screen loads what is stored, not just what was added through the dialog in the same session. I seed "10" before "B" so the expected text matches the old expectation without relying on whether loading sorts. The warning flow is unchanged: choose action 2 and take the latest alert dialog. Nothing may be removed before confirming, which the test now checks in the database as well as the list. Then press the positive button and expect zero in both.

I add a final step to that test. It leaves the screen and expects the database still at zero, then opens the screen again and expects an empty list. That guards against a store-on-leave that brings back rows from a stale copy.

The limit test mostly stays as it is, but its list side was never checked. After opening, the list must hold MainActivity.pointLimit - 1 points. That is the loop bound, since the loop runs from 1 while i is below pointLimit. After adding "15", the list as well as the database must hold 15. After the refused Add, and again after the refused import, the list must still hold 15. The existing message and isShowing assertions stay exactly as they are. The pointDialog null trick is untouched, and no check is loosened anywhere.

For example, take the deletion scenario. The current lines check the list as "10,B" after the delete, and nothing more until the screen is left. A fragment that called into the database inside the delete handler would have the count at 2 there and pass. The new lines require the count to still be 3 at that moment, so the same fragment fails with expected 3 but was 2. In the edit scenario, suppose a save kept the old northing. The current lines see stored easting 7.0 and pass. The new lines also require stored northing 8.0, and that fragment would report 2.5.

The file comment at the top still describes the helpers and the storage rules correctly. The new leavePoints helper follows the same pattern of draining the main looper, so that description stays true for it without change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
     MainActivity.handleMenuItem(activity, R.id.pointdef);
     shadowOf(Looper.getMainLooper()).idle();
     return (PointListFragment) activity.getFragmentManager().findFragmentByTag("FRAG_POINT");
+  }
+
+  /** Switches to the observation screen, which leaves the points screen and so stores its list. */
+  private void leavePoints() {
+    MainActivity.handleMenuItem(activity, R.id.obsnview);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void clickButton(PointListFragment fragment, int id) {
@@ -95,49 +102,110 @@
     return sb.toString();
   }
 
-  @Test
-  public void addEditDeleteAndDeleteAllPoints() {
+  /** Stores a point straight into the database, as if it had been saved on an earlier visit. */
+  private void seedPoint(String name, int east, int north) {
+    new PointDatabase(activity).addPoint(new SurveyPoint(name, "", "", east, north, 0, 0, "meter"));
+  }
+
+  @Test
+  public void addedPointsAreSortedAndStoredAtOnce() {
     PointListFragment fragment = openPoints();
     addPoint(fragment, "10", "1.5", "2.5");
     addPoint(fragment, "2", "3", "4");
     addPoint(fragment, "B", "0", "0");
-    // sorted by name, and each added point is stored at once
+    // sorted by name, and each added point is stored at once, before the screen is left
     assertEquals("2,10,B", names(fragment.getPoints()));
-    assertEquals(3, new PointDatabase(activity).getPointCount());
+    PointDatabase db = new PointDatabase(activity);
+    assertEquals(3, db.getPointCount());
+    ArrayList stored = db.getAllPoints();
+    SurveyPoint ten = SurveyPoint.findByName("10", stored);
+    assertNotNull(ten);
+    assertEquals(1.5, ten.getEasting(), 1e-9);
+    assertEquals(2.5, ten.getNorthing(), 1e-9);
+    assertNotNull(SurveyPoint.findByName("2", stored));
+    assertNotNull(SurveyPoint.findByName("B", stored));
+  }
+
+  @Test
+  public void editLoadsPointAndKeepsItsName() {
+    PointListFragment fragment = openPoints();
+    addPoint(fragment, "10", "1.5", "2.5");
+    addPoint(fragment, "2", "3", "4");
 
     // edit: the picker comes up with the point loaded and its name fixed
     chooseRowAction(fragment, 1, 0);
     Dialog picker = ShadowDialog.getLatestDialog();
     assertFalse(picker.findViewById(R.id.pickname).isEnabled());
-    // An easting of 1.5 is shown with three decimals.
+    assertEquals("10", ((EditText) picker.findViewById(R.id.pickname)).getText().toString());
+    // Coordinates of 1.5 and 2.5 are shown with three decimals.
     assertEquals("1.500", ((EditText) picker.findViewById(R.id.pickeast)).getText().toString());
+    assertEquals("2.500", ((EditText) picker.findViewById(R.id.picknorth)).getText().toString());
     fillAndSave(picker, null, "7", "8");
+    // The edit changes the point in place: no row is added and the order stays.
+    assertEquals("2,10", names(fragment.getPoints()));
     SurveyPoint edited = SurveyPoint.findByName("10", fragment.getPoints());
     assertEquals(7.0, edited.getEasting(), 1e-9);
     assertEquals(8.0, edited.getNorthing(), 1e-9);
-
-    // delete takes the row from the list; leaving the screen stores the list
+    // The other point is untouched.
+    SurveyPoint other = SurveyPoint.findByName("2", fragment.getPoints());
+    assertEquals(3.0, other.getEasting(), 1e-9);
+    assertEquals(4.0, other.getNorthing(), 1e-9);
+
+    // Leaving the screen stores the list, so both edited coordinates reach the database.
+    leavePoints();
+    SurveyPoint stored = SurveyPoint.findByName("10", new PointDatabase(activity).getAllPoints());
+    assertEquals(7.0, stored.getEasting(), 1e-9);
+    assertEquals(8.0, stored.getNorthing(), 1e-9);
+  }
+
+  @Test
+  public void deletionReachesDatabaseWhenScreenIsLeft() {
+    PointListFragment fragment = openPoints();
+    addPoint(fragment, "10", "1.5", "2.5");
+    addPoint(fragment, "2", "3", "4");
+    addPoint(fragment, "B", "0", "0");
+    chooseRowAction(fragment, 1, 0);
+    fillAndSave(ShadowDialog.getLatestDialog(), null, "7", "8");
+
+    // delete takes the row from the list at once, but the database keeps it until the screen is
+    // left
     chooseRowAction(fragment, 0, 1);
     assertEquals("10,B", names(fragment.getPoints()));
+    assertEquals(3, new PointDatabase(activity).getPointCount());
     // Switching to the observation screen leaves the points screen, which stores the list; the
     // edited easting of 7 must still be there.
-    MainActivity.handleMenuItem(activity, R.id.obsnview);
-    shadowOf(Looper.getMainLooper()).idle();
+    leavePoints();
     ArrayList stored = new PointDatabase(activity).getAllPoints();
     assertEquals("10,B", names(stored));
     assertEquals(7.0, SurveyPoint.findByName("10", stored).getEasting(), 1e-9);
 
+    // Opening the screen again shows the stored list.
+    fragment = openPoints();
+    assertEquals("10,B", names(fragment.getPoints()));
+  }
+
+  @Test
+  public void deleteAllAsksBeforeEmptyingListAndDatabase() {
+    // Seeded straight into the database, so the screen must load them when it opens.
+    seedPoint("10", 1, 2);
+    seedPoint("B", 0, 0);
+
     // delete all asks first, then empties list and database
-    fragment = openPoints();
+    PointListFragment fragment = openPoints();
     assertEquals("10,B", names(fragment.getPoints()));
     chooseRowAction(fragment, 0, 2);
     AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
     // Nothing is removed before the warning is confirmed.
     assertEquals(2, fragment.getPoints().size());
+    assertEquals(2, new PointDatabase(activity).getPointCount());
     warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, fragment.getPoints().size());
     assertEquals(0, new PointDatabase(activity).getPointCount());
+    // Leaving and opening the screen again keeps both empty.
+    leavePoints();
+    assertEquals(0, new PointDatabase(activity).getPointCount());
+    assertEquals(0, openPoints().getPoints().size());
   }
 
   @Test
@@ -146,11 +214,14 @@
     // Seeds pointLimit - 1 points, named 1 upward, directly into the database before the screen
     // opens.
     for (int i = 1; i < MainActivity.pointLimit; i++)
-      db.addPoint(new SurveyPoint(String.valueOf(i), "", "", i, i, 0, 0, "meter"));
-    PointListFragment fragment = openPoints();
+      seedPoint(String.valueOf(i), i, i);
+    PointListFragment fragment = openPoints();
+    // the seeded points are all loaded into the list
+    assertEquals(MainActivity.pointLimit - 1, fragment.getPoints().size());
     // the 15th point is still taken
     addPoint(fragment, "15", "0", "0");
     assertEquals(15, db.getPointCount());
+    assertEquals(15, fragment.getPoints().size());
 
     // pointDialog is cleared first, so a null value afterwards shows that Add opened no picker.
     fragment.pointDialog = null;
@@ -159,6 +230,7 @@
     // The refusal message is the pointlimit string formatted with the limit.
     String limitText = String.format(activity.getString(R.string.pointlimit), MainActivity.pointLimit);
     assertEquals(limitText, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(15, fragment.getPoints().size());
     assertEquals(15, db.getPointCount());
 
     // Import is refused with the demo notice and leaves the count at 15.
@@ -166,6 +238,7 @@
     AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.demonotavailable), shadowOf(notice).getMessage().toString());
     assertTrue(notice.isShowing());
+    assertEquals(15, fragment.getPoints().size());
     assertEquals(15, db.getPointCount());
   }
 }
